In the file list, a file just short of one gigabyte gets the size label "1024.000MB", a figure that should already read as the next unit. Such sizes should show as "1.000GB", so that users never see 1024 of one unit; all other labels stay as they are.

The size label picks its unit by comparing the raw byte count with the library's constants, and only afterwards formats the quotient with three decimals. Those two steps disagree just below a gigabyte: the count is still under GB, so the megabyte branch runs, but the quotient is close enough to 1024 that "%.3f" rounds it up. The unit is chosen from the exact value, while the reader sees the rounded one.

Take 1073741823 bytes. Today it is less than GB, the quotient is about 1023.999999, and the label becomes "1024.000MB". With the limit placed half a thousandth below 1024, that quotient no longer qualifies for megabytes, so the last branch divides by GB and prints "1.000GB". By contrast, 1073741299 bytes is about 1023.999499 megabytes, which stays under 1023.9995 and keeps printing "1023.999MB". The affected counts are therefore 1073741300 through 1073741823.

I want the decision to look at the quotient that gets printed, so a small check takes the byte count and a unit and compares against 1024 less half of the last decimal. Truncating the quotient instead would also avoid 1024.000, but it would shift the last digit of many ordinary labels. I use the same check for kilobytes so both fractional units follow one rule. Nothing changes there: the largest count below MB, 1048575, is about 1023.999023 kilobytes and still passes, while 1048576 gives exactly 1024 and moves on as before. Plain bytes are whole numbers and never round, so their comparison stays.

The comment above the method promises a value of at least 1 in the chosen unit, which is no longer strictly true for these few counts, so it has to state the exception. A test should pin 1073741299 and 1073741300 on either side of the switch, plus 1048575, 1048576 and exactly one gigabyte. It should fix the locale, because the decimal separator depends on it, and since the method is private it probably has to go through a bound row.

@@ -68,7 +68,17 @@
 
 
     /**
-     * Picks the largest unit that keeps the value at least 1, using the library's binary constants
+     * Tells whether a byte count, expressed in the given unit with three decimals, still prints as
+     * less than 1024. Half of the last decimal is enough for the label to round up, so the limit
+     * sits that much below 1024.
+     */
+    private static boolean printsBelow1024(final long byteNum, final long unit) {
+        return (double) byteNum / unit < 1024 - 0.0005;
+    }
+
+    /**
+     * Picks the largest unit that keeps the value at least 1, except that a value which would print
+     * as 1024.000 moves on to the next unit. It works with the library's binary constants
      * (KB 1024, MB 1024², GB 1024³), and prints three decimals in the default locale. For example,
      * 512 gives "512.000B", 1536 gives 1536/1024 = "1.500KB", and 3145728 gives "3.000MB". The
      * decimal separator follows the locale. Negative counts return a fixed message instead of a
@@ -79,9 +89,9 @@
             return "shouldn't be less than zero!";
         } else if (byteNum < MemoryConstants.KB) {
             return String.format(Locale.getDefault(),"%.3fB", (double) byteNum);
-        } else if (byteNum < MemoryConstants.MB) {
+        } else if (printsBelow1024(byteNum, MemoryConstants.KB)) {
             return String.format(Locale.getDefault(),"%.3fKB", (double) byteNum / MemoryConstants.KB);
-        } else if (byteNum < MemoryConstants.GB) {
+        } else if (printsBelow1024(byteNum, MemoryConstants.MB)) {
             return String.format(Locale.getDefault(),"%.3fMB", (double) byteNum / MemoryConstants.MB);
         } else {
             return String.format(Locale.getDefault(),"%.3fGB", (double) byteNum / MemoryConstants.GB);
